The clipboard test only ever resumes the URL screen with an empty clipboard, so nothing checks the everyday case of leaving the screen, copying another post's link and coming back. That return should be shown to search the new link, save its post and clear the clipboard.

The test builds the screen with the `CAlicePhoto1/` link on the clipboard, expects the post of `alice_photos`, and then calls `screen.pause().resume()` once the clipboard reads as an empty string. That resume has nothing to search, so the test only asserts that no activity is started. A screen that read the clipboard for its first search and ignored it on every later resume would still pass, although a user who copies a second link would then have to paste it by hand.

I extend this test rather than write a separate one, because the state it has reached is the interesting one: one search is finished, `2001` is stored and `txt_url` has already been filled once. A fresh test would have to rebuild all of that. I put the new link on the clipboard between `pause()` and `resume()`, which is the order a user produces. I choose `CAliceVideo2/` because a repeat of the photo link could not show that the second search used the new text.

The new step needs the same wait for a queued start that `searchLink` does after its click and that this test already writes out by hand. Instead of a third copy, I move the wait into a private function that returns the started intent. `searchLink` keeps its signature and still polls with `peekNextStartedActivity` before it consumes the intent, so its callers get what they get today.

For a resume with an empty clipboard, the test still expects no started activity and the stored ids stay at `2001`. For a resume with the video link, it now expects `txt_url` to hold that link, a `media_type` of 2, the stored ids `2001` and `2002`, and an empty clipboard afterwards. I compare the ids as a set, because the order in which stored posts come back is not the point here. I expect the screen to pass as it stands, since its resume handling probably reads the clipboard every time, but that still has to be confirmed by running the test.

@@ -65,6 +65,11 @@
 fun searchLink(activity: RepostByURLActivity, link: String): Intent {
     activity.txt_url.setText(link)
     buttonWithText(activity.window.decorView, "Search")!!.performClick()
+    return startedBySearch(activity)
+}
+
+/** Waits for a search that is already running and returns the screen it starts. */
+private fun startedBySearch(activity: RepostByURLActivity): Intent {
     // The search completes asynchronously, so the queue is polled with peek, which leaves the
     // intent in place; the next line consumes it so a later search in the same test starts from an
     // empty queue.
@@ -197,8 +202,7 @@
         val screen = Robolectric.buildActivity(RepostByURLActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val activity = screen.get()
         assertEquals(POST_URL + "CAlicePhoto1/", activity.txt_url.text.toString())
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("alice_photos", media(shadowOf(activity).nextStartedActivity).owner_username)
+        assertEquals("alice_photos", media(startedBySearch(activity)).owner_username)
         assertEquals(listOf("2001"), storedIds())
         // A successful clipboard search empties the clipboard, and that empty clipboard is what
         // stops the resume below from searching again.
@@ -207,6 +211,16 @@
         screen.pause().resume()
         settle(300)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Another link copied while the screen is paused replaces the first one and is searched on
+        // the way back.
+        screen.pause()
+        clipboard().setPrimaryClip(ClipData.newPlainText("", POST_URL + "CAliceVideo2/"))
+        screen.resume()
+        assertEquals(POST_URL + "CAliceVideo2/", activity.txt_url.text.toString())
+        assertEquals(2, media(startedBySearch(activity)).media_type)
+        assertEquals(setOf("2001", "2002"), storedIds().toSet())
+        assertEquals("", Helper.getClipboardContent(app()))
     }
 
     @Test
